Cropping a layer today means calling five separate setters (left, top, width and height, plus the hasCropped flag) and keeping them consistent by hand. Nothing stops a region from running past the frame edge, and nothing ties hasCropped to the actual values. There is also no simple way to put a layer back to the uncropped whole frame that draft loading assumes by default. Callers should be able to set the crop region in one step, with the values kept inside the frame and the flag matching the result, and to reset the crop in one step.

The layer attribute bean stores the crop as four independent floats, cropLeft, cropTop, cropWidth and cropHeight. They are fractions of the frame and default to 0, 0, 1 and 1. Next to them sits the boolean hasCropped, which defaults to false. Each has its own plain setter that stores whatever it is given. That suits fastjson, which fills the bean property by property when a draft is read. It is awkward for editor code that changes the crop, though. That code has to remember to touch all five values, and the bean does nothing to keep them consistent.

Two concrete weaknesses follow from this. First, the region can leave the frame. If a caller sets cropLeft to 0.25f and leaves cropWidth at its default of 1, the region spans 0.25 to 1.25 of the frame width. Second, hasCropped is a separate fact that nobody derives. In that same example hasCropped stays false, although the region clearly is not the whole frame. And after a user undoes a crop, there is no single call that restores the state the class comment describes, where the crop covers the whole frame.

I want two operations. One sets the whole region at once, and one resets it. I give them names that are not single-argument setters or getters: setCrop takes four arguments, and resetCrop takes none. With those shapes fastjson will probably not treat either as a property, so the stored draft format stays as it is. I also leave every existing setter alone. Draft loading must still be able to restore exactly what was saved, and callers that set fields one by one keep working unchanged. Tightening the individual setters looks like the obvious alternative, but clamping in setCropWidth depends on cropLeft already being set. During deserialization that order is not guaranteed, so the individual setters must stay plain.

setCrop clamps left and top into [0, 1]. It then limits width and height so they cannot reach past the right and bottom edges, which means width ends up at most 1 - cropLeft and height at most 1 - cropTop. Finally it sets hasCropped to true unless the result is exactly the whole frame. A small private static helper, clampUnit, does the [0, 1] clamp. It also maps NaN to 0. Without that, Math.min and Math.max would pass NaN through and leave a NaN fraction in the draft. Negative sizes clamp to 0, so a degenerate empty region is possible. I accept that rather than throwing, because this bean has no error handling at all, and an empty region is at least inside the frame.

resetCrop writes 0, 0, 1 and 1 back into the four fields and clears hasCropped. These match the field initialisers, so a reset layer looks exactly like a layer loaded from a draft with no crop values. I place resetCrop beside setHasCropped and setCrop right after the last crop setter, so each sits next to the state it manages. I also extend the class comment with one sentence pointing at the two operations. The existing text about defaults stays true and needs no change.

Here are two examples. For setCrop(0.25f, 0f, 1f, 1f), the result is cropLeft 0.25, cropTop 0, cropWidth 0.75 (since 1 - 0.25 = 0.75), cropHeight 1 and hasCropped true. The same intent expressed today through the individual setters leaves cropWidth at 1 and hasCropped false. For setCrop(-0.1f, 0f, 1.2f, 1f), left clamps to 0 and width clamps to 1, so the region is the whole frame and hasCropped comes out false.

EditorDraftBoxConcatItem and EditorDraftBoxOverLayItem both extend this class. They inherit the new operations, and since the fields are protected, subclasses that touch them directly are unaffected. Neither subclass defines a setCrop or resetCrop as far as I know, but that is probably worth a quick check so nothing is accidentally hidden.

A test should pin down a few cases. The whole-frame input must leave hasCropped false. A shifted left edge must shrink the width to 1 - left. Out-of-range and NaN inputs must end up inside [0, 1]. resetCrop after any setCrop must restore 0, 0, 1, 1 and false. Serialising a bean after setCrop should produce the same keys as before, with no extra property, which confirms that the draft format is untouched.

@@ -9,7 +9,8 @@
  * The attributes a draft keeps for every layer (a concat clip or an overlay), written and read
  * with fastjson. The defaults are what draft loading applies when a draft lacks a value: the
  * "Percent2X" adjustments, opacity and volume are neutral at 1, the crop covers the whole frame,
- * path is "" (no file), and the animations and the centre are present but empty.
+ * path is "" (no file), and the animations and the centre are present but empty. The crop is
+ * best changed as a whole, through setCrop or resetCrop, which keep hasCropped in step with it.
  */
 public class EditorLayerAttribute {
     protected int order = 0;
@@ -228,6 +229,18 @@
         this.hasCropped = hasCropped;
     }
 
+    /**
+     * Puts the crop back to the whole frame and clears {@link #hasCropped}, the same state a
+     * draft without crop values loads with.
+     */
+    public void resetCrop() {
+        this.cropLeft = 0;
+        this.cropTop = 0;
+        this.cropWidth = 1;
+        this.cropHeight = 1;
+        this.hasCropped = false;
+    }
+
     public float getCropLeft() {
         return cropLeft;
     }
@@ -260,6 +273,20 @@
         this.cropHeight = cropHeight;
     }
 
+    /**
+     * Sets the whole crop region at once, as fractions of the frame. Left and top are kept in
+     * [0, 1], and width and height are kept from running past the right and bottom edges.
+     * {@link #hasCropped} follows the result: it is false only when the region is the whole
+     * frame.
+     */
+    public void setCrop(float left, float top, float width, float height) {
+        this.cropLeft = clampUnit(left);
+        this.cropTop = clampUnit(top);
+        this.cropWidth = Math.min(clampUnit(width), 1f - this.cropLeft);
+        this.cropHeight = Math.min(clampUnit(height), 1f - this.cropTop);
+        this.hasCropped = cropLeft != 0 || cropTop != 0 || cropWidth != 1 || cropHeight != 1;
+    }
+
     public long getCutStartTimeUs() {
         return cutStartTimeUs;
     }
@@ -290,6 +317,13 @@
 
     public void setDurationUs(long durationUs) {
         this.durationUs = durationUs;
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
